Firmware Spi entries carry their sizes (the image size in KB and the memsize attribute) only as raw text. Every caller that needs a number, for example to check space or show progress, has to parse the string itself. It also has to decide on its own what to do with a missing attribute, stray spaces, or text that is not a number. The entry should offer these sizes as numbers directly, including the image size in bytes. Missing or malformed values should come back as one documented "unknown" value instead of an exception. The existing text getters must keep returning exactly what the server sent.

The class is a plain holder for the attributes of one Spi element. The XML parser creates it when it meets the START_TAG element and feeds every recognised attribute through a setter as a string. Nothing is interpreted. The header comment says as much: sizes and versions stay text. The comment on sizeInKB goes further and tells the reader that a caller needing a number has to parse it.

That is the gap I want to close. Two of the fields are plainly quantities: sizeInKB, with "2048" given as the example, and memory_size, filled from the memsize attribute. Anyone who wants to compare the image size with something, turn it into bytes for a download check, or show a progress total has to call Long.parseLong on the getter's result. The same caller also has to handle a null getter result, because an element without the attribute leaves the field null. It has to handle a NumberFormatException when the server writes something unexpected. That logic belongs next to the data, since this class is the one place that knows these strings are meant to be sizes.

I keep the stored strings and their getters exactly as they are. The parser calls setSizeInKB and setMemorySize with the attribute text, and other code probably reads getSizeInKB and getMemorySize expecting that same text. Changing their types or parsing inside the setters would break those callers. It would also throw away the original text when it is malformed. So the numeric view is additive: new getters that parse the stored text on demand.

For the result type I use long rather than int. Converting KB to bytes multiplies by 1024, and a long leaves ample room. It also avoids a second overflow discussion for memsize, whose unit I do not know.

For the "no usable value" case I considered an exception, a nullable Long, or a sentinel. An exception would just move today's try/catch into every caller, which is what I am trying to remove. A nullable Long reintroduces the null check and invites unboxing accidents. The class is plain and string-based, so a public constant, UNKNOWN_SIZE with the value -1, fits best. A real size is never negative, so -1 cannot be mistaken for one. Callers can compare against the named constant instead of a bare number.

The parsing lives in one private static helper, parseSize. The memory size getter and the KB getter share the same rules through it. A null argument yields UNKNOWN_SIZE. Otherwise I trim the text, because an attribute such as " 2048 " is easy for a server to emit and Long.parseLong rejects surrounding spaces. Then I parse and catch NumberFormatException. A parsed value below zero is also mapped to UNKNOWN_SIZE, since a negative size is as useless as garbage and would collide with the sentinel anyway. Empty text needs no special branch: Long.parseLong throws NumberFormatException for it, and the catch handles it.

The byte conversion is a separate getter, getSizeInBytes, built on getSizeInKBValue. I take KB here as 1024 bytes; that is probably how the server means the attribute, and I state it in the getter's comment so the assumption is visible. If the KB value is unknown, the byte value is unknown too. If the KB value is larger than Long.MAX_VALUE / 1024, the multiplication would overflow into a negative or wrapped number. In that case I return UNKNOWN_SIZE rather than a wrong size.

For memsize I only parse. I do not convert units, because nothing in this class says what unit the server uses for it. The getter's comment says the number is returned in whatever unit the attribute carries.

A worked example shows the difference. With SizeInKB="2048", the present code gives getSizeInKB() as "2048", and a caller doing Long.parseLong gets 2048. With the new lines, getSizeInKB() still returns "2048", getSizeInKBValue() returns 2048, and getSizeInBytes() returns 2097152. With SizeInKB=" 2048 ", a caller's Long.parseLong on the present getter throws NumberFormatException. The new getSizeInKBValue() trims first and returns 2048, while getSizeInKB() still returns the text with its spaces. With the attribute absent, the present getter returns null and Long.parseLong(null) throws. The new numeric getters return -1, which is UNKNOWN_SIZE. A value like "2048.5" or "abc" also gives UNKNOWN_SIZE.

The comments have to follow the behaviour. The header's closing sentence says no value is parsed here, which becomes false. I reword it to say that nothing is checked when a value is set, that the text stays as sent, and that the numeric getters parse the size attributes on demand. The sizeInKB comment stops telling callers they must parse it and points at the new getters. I give memory_size a short comment with the same pointer. The UNKNOWN_SIZE constant sits right after START_TAG among the other public constants, with a comment saying what it means.

Nothing the parser does changes. START_TAG, every TAG_ constant and every setter keep their names and behaviour, so the attribute matching loop compiles and fills the object exactly as before. No stored format or protocol is touched, because the strings are kept verbatim.

A test should pin down the following. "2048" gives 2048 KB and 2097152 bytes. Padded text is trimmed. A missing attribute, an empty string, a fraction, letters and a negative number all give UNKNOWN_SIZE. A KB value just above Long.MAX_VALUE / 1024 gives UNKNOWN_SIZE bytes while its KB value is still returned. getMemorySizeValue parses memsize without scaling it. Finally, getSizeInKB and getMemorySize still return the untouched text in every one of these cases.

@@ -2,7 +2,9 @@
  * Carries the attributes of one Spi element from the server's XML as plain strings. PullParserXml
  * creates an instance when an element named START_TAG begins, compares each attribute name against
  * the TAG_ constants and calls the matching setter. Any attribute the element lacks leaves its
- * field null. No value is parsed or checked here, so sizes and versions stay text.
+ * field null. No value is checked when it is set, so sizes and versions stay text exactly as the
+ * server wrote them. The numeric getters parse the size attributes on demand and report
+ * UNKNOWN_SIZE when the text is missing or is not a whole non-negative number.
  */
 package com.evmero.upgrade.Objects;
 
@@ -13,13 +15,17 @@
 	private String recovery_version = null;
 	private String uboot_version = null;
 	private String hw_version = null;
+	/**
+	 * Kept as text as well; getMemorySizeValue() gives it as a number.
+	 */
 	private String memory_size = null;
 	private String board_name = null;
 	private String customer_id = null;
 
 	private String md5 = null;
 	/**
-	 * Kept as text, for example "2048", so a caller needing a number has to parse it.
+	 * Kept as text, for example "2048", exactly as the server sent it. getSizeInKBValue() and
+	 * getSizeInBytes() give it as a number.
 	 */
 	private String sizeInKB = null;
 	private String url = null;
@@ -30,6 +36,12 @@
 	 * needed.
 	 */
 	public static final String START_TAG = "Spi";
+	
+	/**
+	 * Returned by the numeric size getters when the attribute is missing, is not a whole
+	 * number, is negative, or is too large to convert.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 	
 	/**
 	 * Each TAG_ value is matched with String.equals, so case counts: an attribute written md5
@@ -89,6 +101,15 @@
 	public String getMemorySize(){
 		return this.memory_size;
 	}
+	
+	/**
+	 * Returns the memsize attribute as a whole number, or UNKNOWN_SIZE when it is missing or is
+	 * not a whole non-negative number. The value is in whatever unit the server uses; it is not
+	 * converted.
+	 */
+	public long getMemorySizeValue(){
+		return parseSize(this.memory_size);
+	}
 
 	public void setBoardName(String name){
 		this.board_name = name;
@@ -125,6 +146,26 @@
 		return this.sizeInKB;
 	}
 	
+	/**
+	 * Returns the SizeInKB attribute as a whole number of kilobytes, or UNKNOWN_SIZE when it is
+	 * missing or is not a whole non-negative number.
+	 */
+	public long getSizeInKBValue(){
+		return parseSize(this.sizeInKB);
+	}
+	
+	/**
+	 * Returns the image size in bytes, taking one KB as 1024 bytes. Gives UNKNOWN_SIZE when the
+	 * size in KB is unknown or the result would not fit in a long.
+	 */
+	public long getSizeInBytes(){
+		long kb = getSizeInKBValue();
+		if(kb == UNKNOWN_SIZE || kb > Long.MAX_VALUE / 1024){
+			return UNKNOWN_SIZE;
+		}
+		return kb * 1024;
+	}
+	
 	public void setFormat(String Format){
 		this.format = Format;
 	}	
@@ -132,4 +173,21 @@
 		return this.format;
 	}
 	
+	/**
+	 * Turns one of the size attributes into a number. Surrounding spaces are ignored; null, a
+	 * fraction, a negative number or anything else that is not a whole number gives
+	 * UNKNOWN_SIZE instead of an exception.
+	 */
+	private static long parseSize(String text){
+		if(text == null){
+			return UNKNOWN_SIZE;
+		}
+		try{
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		}catch(NumberFormatException e){
+			return UNKNOWN_SIZE;
+		}
+	}
+	
 }
